The QrCode call does not always get an answer, and sometimes gets the wrong one. If a page starts a second scan before the first finishes, the first caller waits forever. A scan that yields no text answers nobody. A denied permission leaves a stale callback behind for a later scan result. A result that arrives when nothing is waiting crashes on a null callback. If the plugin is destroyed mid-scan, the caller is never told.

Every QrCode call should get exactly one answer: the scanned text, or an error saying why there is none. A page reload should not leave a stale receiver behind.

Today `execute` writes the incoming `callbackContext` into `qrCodeCallbackContext` and asks AndPermission for CAMERA. On grant it starts `CaptureActivity`. On denial it calls `callbackContext.error` but never clears the stored field. `onEventMainThread` then sends `event.str` to whatever `qrCodeCallbackContext` holds, only when the text is non-null. So the stored field is a loose pointer. Nothing clears it, and nothing checks it before use.

This leaves several gaps, all in the plugin's own job of answering a QrCode call. First, a second call overwrites the field, and the first caller's promise never settles; the existing comment admits this. Second, a `QRCodeEvent` with a null `str` is dropped silently, so the caller waits forever. Third, after a denial the field still points at the finished callback. A later stray event would be sent to a context Cordova has already closed. Fourth, an event that arrives before any call was made dereferences a null field. Fifth, `onDestroy` unregisters from EventBus but leaves a pending caller unanswered.

The wanted behaviour is a clear life cycle for one pending scan. At most one call is waiting at any time. Taking it out of the slot is the only way to answer it, so it is answered at most once. Every path that ends a scan, whether text, no text, denial, launch failure or destruction, answers it exactly once.

One option is to reject a second call while one is pending. I decide against that. The user can back out of the scanner without a `QRCodeEvent` ever being posted, and this class cannot see that happen. A reject rule would then lock the plugin for the rest of the session. Letting the newer call take over, and answering the older one with an error at that moment, keeps things moving. It also means an abandoned scan is released by the next attempt. Another option is `startActivityForResult` with `onActivityResult`. That depends on how `CaptureActivity` orders its event post and its finish, which I would still have to check. So I stay with the event as the single source of the result.

The field is touched from several threads. `execute` runs on Cordova's plugin thread and the permission callbacks probably run on the UI thread. `onEventMainThread` has a plain `@Subscribe`, so it probably runs on whatever thread posts the event. I therefore put all reads and writes of `qrCodeCallbackContext` behind small synchronized helpers. `replacePendingScan` stores a new call and returns the one it displaced. `takePendingScan` empties the slot and returns what was there. `isPendingScan` and `clearPendingScan` compare against a specific context, so a stale permission callback cannot act on a newer call. The field name stays as it is.

Each permission callback has to check that its own call is still the pending one. If call A was replaced by B and A's grant arrives late, A must not open a second scanner; B opens its own. If A's denial arrives late, A has already been answered with the replacement error, so `clearPendingScan(callbackContext)` returns false and no second error is sent. A successful denial now also empties the slot, which removes the stale pointer. Starting `CaptureActivity` can throw. If it does, the call is cleared and answered with an error instead of hanging.

`onEventMainThread` takes the pending call out first. If the slot is empty, the event is logged and ignored, which removes the null dereference. A non-null `str` still goes out as a plain OK `PluginResult` without keepCallback, exactly as before. A null `str` now produces an error.

`onDestroy` still unregisters, then answers any pending call with an error. I also add `onReset`. It fires when the web view navigates or reloads, and the callback then belongs to a page that no longer exists. There I only empty the slot, because nobody is left to receive an answer.

Take two calls A and B, with a scan that yields "abc". Under the present lines, A never settles and B receives OK "abc". Under the new lines, A receives the error "扫描已被新的请求取代" as soon as B arrives, and B receives OK "abc". Now take a denial followed by a stray event with "xyz". Today the denied callback gets its error, and then "xyz" is sent to that already-finished context. With the change the denial empties the slot, and "xyz" is only logged. A `QRCodeEvent` with null `str` today sends nothing. It now answers the pending call with "未能识别二维码".

For callers, the visible differences are all new answers where there used to be silence. Superseded calls, null scan results, scanner launch failures and plugin destruction now reject the promise. Successful scans and the denial message are unchanged. The inline comments in `execute` and `onEventMainThread` describe the old silent cases and have to be rewritten to match.

A test should drive two `execute` calls and check that the first context gets one error and the second gets the text. It should post a null-text event and expect an error. It should deny permission, post an event, and expect nothing to reach the denied context. It should post an event with no call pending and check that nothing throws. Finally, it should call `onDestroy` with a pending call and expect that call to get an error.

@@ -3,6 +3,9 @@
  * with the scanned text. execute stores the callback, asks for CAMERA, and on grant opens
  * CaptureActivity; on denial it answers with an error. The text arrives later as a QRCodeEvent on
  * the default EventBus, which this plugin joins in initialize and leaves in onDestroy.
+ * Only one call is pending at a time: a newer call answers the older one with an error, and every
+ * pending call is answered once, with the text, or with an error when the scan yields no text,
+ * the scanner cannot be opened or the plugin is destroyed.
  */
 package com.cydevel.QrCodeAndCharge;
 
@@ -31,6 +34,42 @@
     private static String QRCODE = "QrCode";
     private CallbackContext qrCodeCallbackContext;
 
+    /**
+     * 登记新的扫描请求，返回被它取代的旧请求（没有则为 null）
+     */
+    private synchronized CallbackContext replacePendingScan(CallbackContext callbackContext) {
+        CallbackContext previous = qrCodeCallbackContext;
+        qrCodeCallbackContext = callbackContext;
+        return previous;
+    }
+
+    /**
+     * 取出并清空当前等待中的扫描请求
+     */
+    private synchronized CallbackContext takePendingScan() {
+        CallbackContext pending = qrCodeCallbackContext;
+        qrCodeCallbackContext = null;
+        return pending;
+    }
+
+    /**
+     * 判断给定请求是否仍在等待扫描结果
+     */
+    private synchronized boolean isPendingScan(CallbackContext callbackContext) {
+        return qrCodeCallbackContext == callbackContext;
+    }
+
+    /**
+     * 仅当给定请求仍在等待时清空它，返回是否清空
+     */
+    private synchronized boolean clearPendingScan(CallbackContext callbackContext) {
+        if (qrCodeCallbackContext != callbackContext) {
+            return false;
+        }
+        qrCodeCallbackContext = null;
+        return true;
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -44,16 +83,29 @@
     }
 
     @Override
+    public void onReset() {
+        // The page that made the pending call is gone, so its callback is dropped unanswered.
+        takePendingScan();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        CallbackContext pending = takePendingScan();
+        if (pending != null) {
+            pending.error("二维码扫描已中断");
+        }
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals(QRCODE)) {
-            // Only one pending scan is tracked: a second QrCode call replaces this callback, so
-            // the earlier caller gets no result.
-            qrCodeCallbackContext = callbackContext;
+            // Only one pending scan is tracked: a second QrCode call replaces this callback and
+            // answers the earlier caller with an error instead of leaving it waiting.
+            CallbackContext previous = replacePendingScan(callbackContext);
+            if (previous != null) {
+                previous.error("扫描已被新的请求取代");
+            }
             //打开二维码扫描activity
             AndPermission.with(this.cordova.getActivity())
                     .requestCode(100)
@@ -62,15 +114,29 @@
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                             Log.i("console", "权限获取");
-                            Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
-                            cordova.getActivity().startActivity(intent);
+                            if (!isPendingScan(callbackContext)) {
+                                // A newer call has taken over; it opens its own scanner.
+                                return;
+                            }
+                            try {
+                                Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
+                                cordova.getActivity().startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (clearPendingScan(callbackContext)) {
+                                    callbackContext.error("无法打开二维码扫描");
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            // On denial the call is answered with an error.
+                            // On denial the call is answered with an error, unless a newer call
+                            // has already answered and replaced it.
                             Log.i("console", "权限获取失败");
-                            callbackContext.error("您未给予相机权限，无法扫描二维码");
+                            if (clearPendingScan(callbackContext)) {
+                                callbackContext.error("您未给予相机权限，无法扫描二维码");
+                            }
                         }
                     }).start();
             // Returns before the permission answer or scan arrives; the result is sent later
@@ -89,11 +155,18 @@
      */
     @Subscribe
     public void onEventMainThread(QRCodeEvent event) {
+        CallbackContext pending = takePendingScan();
+        if (pending == null) {
+            // No call is waiting, e.g. after a denial or a page reload; the text has no receiver.
+            Log.i("console", "没有等待中的扫描请求");
+            return;
+        }
         if (event.str != null) {
-            // Sent without keepCallback, so Cordova closes the callback after this one result; a
-            // null text sends nothing.
+            // Sent without keepCallback, so Cordova closes the callback after this one result.
             PluginResult r = new PluginResult(PluginResult.Status.OK, event.str);
-            qrCodeCallbackContext.sendPluginResult(r);
+            pending.sendPluginResult(r);
+        } else {
+            pending.error("未能识别二维码");
         }
     }
 }
